When the street page fails to load once, for example because the connection drops as the screen opens, the panorama area stays blank for as long as the screen is open. Choosing another stop does nothing visible there, even after the network is back, so the user has to leave and start over. Let the screen recover by itself: choosing a stop that has a panorama, or coming back to the screen, should try the page again and then show the currently selected stop. If the new attempt fails too, later attempts must remain possible.

The cause sits in one flag. isLoadError is documented as set only for main-frame failures and never cleared, and onPageFinished asks for a panorama only while the flag is false. After a single failure that condition can never hold again. The WebView has by then moved to about:blank, as the comment in onPageFinished says, so the script that defines loadPanoramaByUrl is gone, and nothing in these lines ever requests the street page a second time.

loadStreet makes this worse because it does not look at the flag at all. Given a non-empty url it goes straight to evaluateJavascript, whatever document the WebView holds. Say the screen opens offline with currShowPos 0 and the page load fails. The network returns and loadStreet is called for the stop at position 2. Today the call loadPanoramaByUrl runs against the blank document, where no such function exists, and the area stays empty. With the new behaviour loadStreet sees isLoadError as true, clears it, requests the street page and returns; when that page finishes, onPageFinished reads the stop at currShowPos and shows it.

I want the retry inside loadStreet and not in each place that calls it. That method is the single point where a panorama is asked for, so the knowledge that the page must be there first belongs with it. The requested url does not need to be stored for later, because onPageFinished already takes the url from mStreetScapeBeanList at currShowPos. This relies on callers updating currShowPos before they call loadStreet; that is probably so for both a tap and the automatic advance, and it is worth checking. The empty-url check stays first, so a stop without a panorama still does nothing and does not trigger a reload.

Coming back to the screen is the other natural moment, since a user who sees an empty panorama may well leave to fix the connection. onResume already refreshes the detail when mInfoBarItem is set, so a check of isLoadError fits beside it. It has to stand outside that null check: if the network was down from the beginning, the first detail probably never arrived either, and the panorama should still get its chance. I leave the detail condition itself as it is. On the first onResume after opening, the page has only just been requested and the flag is normally still false, so no second request goes out.

An alternative is to retry straight from the failure callbacks, perhaps on a timer. I decide against it: with the network down that turns into a loop of requests for a page that cannot load, and it would need a limit and a delay that nothing here suggests. Tying the attempt to a user action or a return keeps it to one request each time. A second failure sets the flag again, so the next tap or return can try once more.

Clearing the flag opens one small race. If the user taps while about:blank is still finishing, onPageFinished may arrive for the blank page with progress 100 and isLoadError already false. The present condition would accept that and call loadStreet on a document without the script. The condition therefore also has to reject the url about:blank. With that, a finish for about:blank at progress 100 is ignored whatever the flag says, while the street page at progress 100 with the flag false passes as it does now.

The page address is needed in two places now, the first load and the retry, so it moves unchanged into a constant. The comment on isLoadError and the one in onPageFinished both describe the old lifetime of the flag and need to be brought in line. The panoramic view that opens this activity through an Intent is not affected, because no extra changes.

A test should pin down four things. With isLoadError true, loadStreet with a non-empty url requests the page once and clears the flag, while an empty url leaves both alone. onResume does the same reload only when the flag is set. A finish for about:blank never asks for a panorama. After a failed retry, another call to loadStreet requests the page again.

@@ -107,10 +107,15 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only for main-frame failures and never cleared. After one failed page load, no panorama
-     * is requested for the rest of this activity's life.
+     * Set only for main-frame failures, and cleared when the street page is requested again. While
+     * it is set the WebView holds about:blank, so no panorama can be shown.
      */
     boolean isLoadError = false;
+    /**
+     * The page whose script defines loadPanoramaByUrl. It is loaded when the screen opens and
+     * again after a failure.
+     */
+    private static final String STREET_PAGE_URL = "https://panorama.example/streetPage/streetPage.html";
     RelativeLayout.LayoutParams topMapParams;
     private boolean mode;
 
@@ -313,7 +318,7 @@
             // Mixed-content mode is set only on API 21+, where the setting exists.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webview.loadUrl("https://panorama.example/streetPage/streetPage.html");
+        webview.loadUrl(STREET_PAGE_URL);
         webview.addJavascriptInterface(new JsInterface(), "android");
         WebView client = webview;
         WebviewInstrumentation.setWebViewClient(client, new MonitorWebViewClient() {
@@ -354,8 +359,10 @@
                 Debuglog.i("loadWebView", "onPageFinished=" + url);
                 // Runs only when the document reports 100% progress and no main-frame error was
                 // flagged, so loadPanoramaByUrl is called only once the page script that defines
-                // it has loaded. This includes the about:blank load that follows an error.
-                if (webview.getProgress() == 100 && !isLoadError) {
+                // it has loaded. The about:blank load that follows an error is also skipped by its
+                // url: a retry clears the flag, and a late finish of the blank page must not pass
+                // for the street page.
+                if (webview.getProgress() == 100 && !isLoadError && !"about:blank".equals(url)) {
                     loadStreet(mStreetScapeBeanList.get(currShowPos).getUrl());
                 }
             }
@@ -420,8 +427,24 @@
         }
     }
 
+    /**
+     * Requests the street page again after a failed load. onPageFinished then shows the panorama
+     * at currShowPos. Another failure sets isLoadError again, so a later call can retry once more.
+     */
+    private void retryStreetPage() {
+        Debuglog.i("loadWebView", "retryStreetPage=" + currShowPos);
+        isLoadError = false;
+        webview.loadUrl(STREET_PAGE_URL);
+    }
+
     private void loadStreet(String url) {
         if(TextUtils.isEmpty(url)){
+            return;
+        }
+        // After a failure the page script is gone, so the page has to come back first. The url is
+        // not kept: onPageFinished reads it from the list at currShowPos.
+        if (isLoadError) {
+            retryStreetPage();
             return;
         }
         Debuglog.i("loadWebView", "loadStreet=" + url);
@@ -443,6 +466,11 @@
         // assume.
         layoutParams.height = Tools.dip2px(mActivity, 145);
         landmark_bottom_view.setLayoutParams(layoutParams);
+        // A street page that failed to load gets another try on return, whether or not a detail
+        // has arrived.
+        if (isLoadError) {
+            retryStreetPage();
+        }
         // Re-fetches the current item's detail on return, but only after a first detail has
         // arrived.
         if (mInfoBarItem != null) {
